The splash title animates its three trailing dots on a repeating half-second timer whatever the device settings say. Someone who has turned animations off, for example through the "Remove animations" accessibility option, still gets text that keeps changing while the app starts. The splash should respect that choice: when system animations are turned off, show the title with all three dots visible and keep it still. With animations on, or when the device has no stored preference, the dots should move exactly as they do today. The launch itself must not depend on this.

At the moment `showDots` has only one path. It calls `view.animateDots()`, which builds the title plus "..." as a `SpannableString`, prepares a transparent span for the trailing dots and schedules a repeating task with a delay and period of 500 ms each. Nothing on that path looks at a system setting, so the title keeps changing for as long as the splash is up.

The framework does not help here, because this is not a framework animation. A `ValueAnimator` is scaled by the system animator duration scale and finishes at once when that scale is 0. A `Timer` that rewrites the text of a `TextView` knows nothing about the scale, so the activity has to read it and decide for itself. The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which both the accessibility option and the developer options set to 0.

I considered `ValueAnimator.areAnimatorsEnabled()`, which answers nearly the same question in one call. It needs API 26, though, and the minimum SDK of this app would have to be checked before relying on it. `Settings.Global.getFloat` with a default has been available since API 17 and does not throw when the value is missing, so it is the safer choice. Rebuilding the dots on a `ValueAnimator` would also work, but it would replace the timer and risk changing the rhythm for everyone who keeps animations on.

The decision belongs in `showDots`, before anything is scheduled. If the check sat inside the timer task instead, the task would still wake every 500 ms only to do nothing. The still version also should not reuse the initial state of the animation. `dotCount` starts at 3 and counts hidden dots, so stopping there would leave a title with no dots at all. The still path therefore assigns the plain title with its dots and uses no transparent span. Both paths need the same string, so it comes from one small helper, and the animated path wraps that in a `SpannableString` as before.

Take a scale of 0 and suppose the title is "Loading". Today the view receives "Loading..." with its dots made transparent by the span, and the timer then keeps updating it. With the new check, `areSystemAnimationsEnabled()` returns false, the view receives "Loading..." with every dot visible, and no task is scheduled. With a scale of 1 the check returns true and `animateDots` runs with the same text, the same span and the same two 500 ms values. A scale of 0.5 also counts as enabled, because only 0 means off, and the dots keep their usual pace and are not sped up.

When the device has never stored a scale, the default of 1f applies and the dots animate, which matches current behaviour. The setting is read once, when the dots are first shown. If someone changes it while the splash is already on screen, that instance carries on as it began. I think that is acceptable for such a brief screen, and observing the setting would add more machinery than the case deserves.

The timer field stays as it is. Constructing a `Timer` starts its thread even when no task is ever given to it, so cancelling it still matters on the still path, and I want the field's comment to say so. The description at the top of the file also has to change, since it says the dots are always hidden and revealed in turn.

Existing tests open `SplashScreenActivity` and check which activity it leads to. Only the title's text handling changes, so those results should hold. A new test should store a scale of 0, create the activity, and assert that the title ends in three dots, carries no `ForegroundColorSpan`, and is unchanged after more than 500 ms. A second one with a scale of 1 should find the transparent span covering the last three characters right after creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash title whose three trailing dots are hidden and revealed in turn by a timer, while
- * a presenter built from injected dependencies handles the launch. onCreate inflates the layout,
- * starts the dot animation, builds the presenter with its navigator and user agent, and passes it
+ * Shows a splash title whose three trailing dots are hidden and revealed in turn by a timer, or
+ * all stay visible when system animations are turned off, while a presenter built from injected
+ * dependencies handles the launch. onCreate inflates the layout, animates or just shows the dots,
+ * builds the presenter with its navigator and user agent, and passes it
  * the launching intent plus Play Services availability. onStart then attaches this activity as the
  * view. The dotCount field is changed only on the UI thread, and the timer is cancelled in both
  * finish and onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,9 @@
     private var dotCount = 3
 
     /**
+     * Gets no task when system animations are turned off, but it is cancelled all the same because
+     * creating it already starts its thread.
+     *
      * Its tasks run on a background thread, so each tick posts its work through runOnUiThread. It
      * has to be cancelled, or it keeps firing after the activity ends.
      */
@@ -115,13 +120,17 @@
         supportActionBar?.hide()
     }
 
+    /** Animates the dots, or leaves all of them visible when system animations are turned off. */
     private fun showDots(view: TextView) {
-        view.animateDots()
+        if (areSystemAnimationsEnabled()) {
+            view.animateDots()
+        } else {
+            view.showStaticDots()
+        }
     }
 
     private fun TextView.animateDots() {
-        val titleWithDots =
-            SpannableString(getString(R.string.splash_screen_title) + "...") //adding dots to string
+        val titleWithDots = SpannableString(buildTitleWithDots())
 
         // Span that makes the trailing dots transparent.
         val foregroundColorSpan =
@@ -146,6 +155,27 @@
         }, 500L, 500L)
     }
 
+    /** Shows the title with all three dots visible and schedules nothing on the timer. */
+    private fun TextView.showStaticDots() {
+        text = buildTitleWithDots()
+    }
+
+    private fun buildTitleWithDots(): String =
+        getString(R.string.splash_screen_title) + "..." //adding dots to string
+
+    /**
+     * Reads the animator duration scale, which the "Remove animations" accessibility option and
+     * the developer options set to 0. A device that has never stored the scale counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     private fun setColoredDots(
         view: TextView,
         spannable: SpannableString,
